A key lookup in `findKeyIndex` relies on `capacity`, `metadata` and `keys` fitting together, but it handles a mismatch badly. If no empty slot ends the probe sequence, a lookup for an absent key never returns. If `metadata` or `keys` is too short for `capacity`, the caller gets a bare array index exception that says nothing about the map. Both cases should fail promptly with an `IllegalStateException` that states what is wrong and gives the table's sizes, so that a broken map can be diagnosed. Lookups that return a result today must return the same one.

`findKeyIndex` has two ways out of its `while (true)` loop: it returns `found` when a stored key equals the argument, or -1 when the current group contains an empty slot. Nothing limits the number of rounds. If the key is absent and no group on the probe path has an empty slot, `probeOffset` keeps growing, the mask keeps wrapping the index, and the thread spins without any error. That is the worst failure here, because it leaves no exception and no message.

The second weakness is array access. The slot index is bounded only by `mask`, which is a copy of `capacity`, while the group read needs both `metadata[slotIndex]` and `metadata[slotIndex + 1]`, and the confirmation step needs `keys[found]`. If these fields do not belong together, the result is a plain `ArrayIndexOutOfBoundsException`. It carries an index and a length, but it does not say which array was too short or what `capacity` was.

A null key makes a simple example, because its hash is 0 and the probe starts at slot 0. Take `capacity` 7, `size` 7, `keys` and `values` of length 7, and two `metadata` longs in which every control byte is 1. No byte equals the hash bits 0, and no byte is empty. At present the next index is 8 and 7, which is 0 again, so the same group is read forever. With the new check, `probeOffset` becomes 8, which is greater than 7, and the lookup throws "Broken hash table: no empty slot ends the probe sequence (size=7, capacity=7, metadata longs=2, key slots=7, value slots=7)".

For the array case, take `capacity` 15 with only two `metadata` longs. A key whose probe starts at slot 11 has `slotIndex` 1 and needs long 2, which does not exist. Today that is an index exception for index 2. Afterwards it is an `IllegalStateException` saying that slot 11 needs metadata long 2, followed by the sizes. A null key in the same map starts at slot 0 and needs only longs 0 and 1, so its first group can still be read. The mismatch can therefore show up for some keys and not for others, which is why the sizes belong in the message.

The limit must not cut off a lookup that would have finished. `capacity` is used as a mask, so I take `capacity` + 1 to be a power of two. The step grows by eight each round, and under that assumption the probe has started from every distinct group position by the time `probeOffset` exceeds `mask`. With `capacity` 15 that takes two rounds, and with 31 it takes four. Any further round only rereads a group that has already failed to answer. For a `capacity` of 7 or less, the first round is already the only distinct one.

Returning -1 after the last useful round would also stop the spinning, but it would present a damaged table as an ordinary miss. A caller might then try to insert into a table that has no empty slot. Throwing keeps -1 for a miss that an empty slot proves. I also prefer checks at the point of use to a full validation at the start of each lookup: they are a few integer comparisons, and they reject only what would otherwise fail or loop.

The three failures share one private helper, so that the messages have the same form. I leave the key out of the message, because its `toString` can be long or can itself fail. Code that catches the index exception from this method would notice the new type, though such code is unlikely. `emptyKeyIntMap` casts one shared `instance` to the requested key type, and a lookup there should still return -1 in the first round, provided its control bytes include an empty slot, which is probably so.

Tests should pin down both examples, including the message text, and a case where `keys` is shorter than a matching slot requires. The endless case needs a test timeout, so that a regression fails instead of hanging the suite. Another test should use a healthy table with `capacity` 31, where a key is found only in the fourth round, to show that the limit is not one round too early. An absent key in a table with an empty slot must still give -1.

@@ -154,6 +154,13 @@
         return sb.append('}').toString()
     }
 
+    /**
+     * Returns the slot index of [key], or -1 if the map does not hold it.
+     *
+     * @throws IllegalStateException if the table cannot answer the lookup: metadata or keys is too
+     * short for a slot that capacity allows, or no empty slot ends the probe sequence. equals
+     * passes the exception on when the table of the other map is broken.
+     */
     fun findKeyIndex(key: K): Int {
         var probeOffset = 0
         // The low 7 bits of the mixed hash are matched against control bytes, and the bits above
@@ -166,6 +173,11 @@
             val index = probeIndex and mask
             val metadata = this.metadata
             val slotIndex = index shr 3
+            // The group read below takes two longs, so both have to exist. An index within the
+            // mask can still lie past the array when capacity and metadata do not fit together.
+            if (slotIndex + 1 >= metadata.size) {
+                throw brokenTable("slot $index needs metadata long ${slotIndex + 1}")
+            }
             // This is the bit offset of the slot's control byte within its long, so index 11 gives
             // long 1 and offset 24. At offset 0, shl (64 - 0) shifts by 0, because Kotlin uses
             // only the low six bits of a Long shift count. The (-bitOffset) shr 63 term is zero
@@ -185,6 +197,10 @@
                 // Trailing zeros divided by eight give the byte position in the group, which is
                 // added to the start index and wrapped by the mask.
                 val found = ((matches.countTrailingZeroBits() shr 3) + index) and mask
+                // A control byte can mark a slot as full that keys is too short to hold.
+                if (found >= keys.size) {
+                    throw brokenTable("slot $found is marked full but lies outside keys")
+                }
                 if (keys[found] == key) return found
                 // Clears the lowest set bit to move on to the next candidate.
                 matches = matches and (matches - 1L)
@@ -194,7 +210,25 @@
             // The step grows by eight each round, so a probe starting at slot 5 visits 5, 13, 29,
             // 53, each wrapped by the mask.
             probeOffset += 8
+            // By now the probe has started from every distinct group position, and further rounds
+            // would only repeat them. With capacity 15 that is after two rounds, when probeOffset
+            // is 16.
+            if (probeOffset > mask) {
+                throw brokenTable("no empty slot ends the probe sequence")
+            }
             probeIndex = index + probeOffset
         }
     }
+
+    /**
+     * Builds the exception for a table whose parts do not fit together. The message gives the
+     * counters and array lengths but not the key, whose toString can be long or can itself fail.
+     */
+    private fun brokenTable(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Broken hash table: $problem (size=$size, capacity=$capacity, " +
+                "metadata longs=${metadata.size}, key slots=${keys.size}, " +
+                "value slots=${values.size})"
+        )
+    }
 }
